When search results refresh and only an asset's value, change rate or change amount moves, the row gets no payload and is fully rebound, even though name, image and favorite flag are the same. Prices are the part of a row most likely to move, so that is the update most worth keeping light. Let an adapter opt in to a distinct payload for price-only changes. Adapters that do not opt in must get exactly what they get today. A change to the name or image, or to price and favorite together, must still trigger a full rebind.

getChangePayload knows one light update today. For two AssetItem values it returns PAYLOAD_FAVORITE_STATE when isFavorite differs and areDisplayValuesEqual holds, and null in every other asset case. areDisplayValuesEqual covers latestValueStr, changeRateStr and changeAmountStr. A row whose three price strings moved while everything else stood still therefore falls into the null branch, and the comment there says what that means: a full rebind.

That is a gap in the job this callback has. A null payload makes RecyclerView bind the whole row again, and the default item animator normally treats it as a change between two holders, which can show as a cross-fade. A payload lets the same holder be reused and only the affected views be set. The favorite flag already gets that treatment, yet it changes when somebody taps it, whereas prices can move on any refresh.

I can't simply start returning a new payload for everyone. Two adapters build this callback with an empty argument list, and each probably checks for the favorite payload only. If an adapter receives a payload it does not recognise and does nothing with it, the row keeps showing the old price, which is worse than a needless rebind. So the new result has to be requested, through a constructor parameter that defaults to false. SearchDiffCallback() still compiles and behaves as before, and an adapter turns the option on once it has a bind path for prices.

The payload itself follows the existing pattern: a string constant in the companion, next to PAYLOAD_FAVORITE_STATE. I considered a payload object carrying the new strings, but the holder can read the current item at bind time, and a second style of payload would make the adapter's check harder to read. One constant for all three strings is enough too, because value, rate and amount usually move together and are already compared as a group by areDisplayValuesEqual.

The condition has to be strict. A price payload is correct only if the prices are the whole difference, so the favorite flag must match and so must assetName, fullName and image. Without that last part, a refresh that brings a new image together with a new price would be announced as price-only, and the image would stay stale until the row was bound again for some other reason. In that case the answer must remain null.

The name and image fields are already compared one by one in areContentsTheSame. Writing them a second time for the payload invites drift: somebody adds a shown field to one list and forgets the other. I would rather put the three descriptive fields in a small helper and have areContentsTheSame use it along with areDisplayValuesEqual. The method still compares the same eight properties joined by &&, only in a slightly different order, so its result is the same for any pair.

Take an asset with latestValueStr "100", changeRateStr "1%", changeAmountStr "1" and isFavorite false, refreshed to "101", "2%" and "2" with the flag, names and image untouched. Under the present lines the flag comparison is false, so the result is null. With the option on, the favorite case fails for the same reason, the price case then finds equal flags, different values and equal descriptive fields, and the result is "price_state". With the option off the price case stops at its first operand and the result is still null.

Now let the flag flip to true in that same refresh. The present result is null because the prices differ, and it stays null with the option on, since the price case demands equal flags. I could add a combined payload for this, but two things changing at once is rare, and a full rebind is always right. If the flag flips and the prices stay at "100", "1%" and "1", the favorite case comes first and returns "favorite_state" whatever the option says.

There is a neighbouring looseness that I leave alone on purpose. The favorite payload checks the price strings but not the name or image, so a favorite flip that arrives with a new name is sent as favorite-only. Tightening that would alter what the two current adapters receive, and they are meant to get precisely what they get now. It deserves its own decision.

The adapter author needs to know two things, and the comments should say them. First, the option is only safe once the adapter binds the new payload. Second, RecyclerView can merge payloads from several updates made before a layout pass, so one bind may receive both the favorite and the price entry and has to deal with each of them. The comment above getChangePayload and the header also need a sentence, because they would otherwise suggest that the favorite flag is the only light update.

Tests should pin the default first: a price-only change on a callback built with no arguments gives null. With the option on, I would check a change in each of the three strings alone, then price plus favorite, price plus image, and price plus assetName, the last three all expecting null. A favorite-only change should give PAYLOAD_FAVORITE_STATE in both modes. Finally, areContentsTheSame should return false for a difference in each compared field, which guards the move to shared helpers.

@@ -3,7 +3,7 @@
  * whether a row's shown content changed, and whether the change can be sent as a light payload.
  * Each method first compares runtime classes, which keeps the later casts of newItem safe. Assets
  * are matched by assetKey and section titles by assetType, and a loading row always matches
- * another loading row.
+ * another loading row. Price payloads are sent only to adapters that ask for them.
  */
 package com.Synovel.presentation.search
 
@@ -12,7 +12,13 @@
 import com.Synovel.common.utils.PaginationLoadingUIModel
 import com.Synovel.domain.model.asset_model.AssetItem
 
-class SearchDiffCallback : DiffUtil.ItemCallback<Any>() {
+/**
+ * @param pricePayloads true to get PAYLOAD_PRICE_STATE for price-only changes. Leave it false
+ * unless the adapter binds that payload, since an adapter that ignores it would show old prices.
+ */
+class SearchDiffCallback(
+    private val pricePayloads: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
 
     companion object {
         /**
@@ -20,6 +26,13 @@
          * asset holder's payload bind.
          */
         const val PAYLOAD_FAVORITE_STATE = "favorite_state"
+
+        /**
+         * Sent when an asset changed only its value, rate or amount string, and only if the
+         * callback was created with pricePayloads. One bind can receive it together with
+         * PAYLOAD_FAVORITE_STATE when updates are merged, so the adapter must handle each entry.
+         */
+        const val PAYLOAD_PRICE_STATE = "price_state"
     }
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -47,12 +60,8 @@
             is AssetItem -> {
                 val newAsset = newItem as AssetItem
                 oldItem.assetKey == newAsset.assetKey &&
-                        oldItem.assetName == newAsset.assetName &&
-                        oldItem.fullName == newAsset.fullName &&
-                        oldItem.latestValueStr == newAsset.latestValueStr &&
-                        oldItem.changeRateStr == newAsset.changeRateStr &&
-                        oldItem.changeAmountStr == newAsset.changeAmountStr &&
-                        oldItem.image == newAsset.image &&
+                        areDescriptiveFieldsEqual(oldItem, newAsset) &&
+                        areDisplayValuesEqual(oldItem, newAsset) &&
                         oldItem.isFavorite == newAsset.isFavorite
             }
 
@@ -70,6 +79,9 @@
      * Returns PAYLOAD_FAVORITE_STATE when isFavorite differs but the value, rate and amount
      * strings match, as with old false and new true at identical prices. A price change alongside
      * the flag gives null, which means a full rebind.
+     *
+     * With pricePayloads on, returns PAYLOAD_PRICE_STATE when any of those three strings differs
+     * while the flag, names and image match. With it off, such a change gives null.
      */
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
         if (oldItem::class != newItem::class) return null
@@ -77,19 +89,33 @@
         return when (oldItem) {
             is AssetItem -> {
                 val newAsset = newItem as AssetItem
-                // Only favorite state changed
-                if (oldItem.isFavorite != newAsset.isFavorite &&
-                    areDisplayValuesEqual(oldItem, newAsset)
-                ) {
-                    // Return payload for favorite-only updates
-                    PAYLOAD_FAVORITE_STATE
-                } else {
-                    null // Full rebind
+                val sameFavorite = oldItem.isFavorite == newAsset.isFavorite
+                val sameValues = areDisplayValuesEqual(oldItem, newAsset)
+
+                when {
+                    // Only favorite state changed
+                    !sameFavorite && sameValues -> PAYLOAD_FAVORITE_STATE
+
+                    // Only the price strings changed, and the adapter can bind them alone
+                    pricePayloads && sameFavorite && !sameValues &&
+                            areDescriptiveFieldsEqual(oldItem, newAsset) -> PAYLOAD_PRICE_STATE
+
+                    else -> null // Full rebind
                 }
             }
 
             else -> null // Full rebind for other item types
         }
+    }
+
+    /**
+     * Compares the names and image, the shown fields that are neither price nor favorite state.
+     * Content checks and price payloads share it, so a new image is never sent as price-only.
+     */
+    private fun areDescriptiveFieldsEqual(oldItem: AssetItem, newItem: AssetItem): Boolean {
+        return oldItem.assetName == newItem.assetName &&
+                oldItem.fullName == newItem.fullName &&
+                oldItem.image == newItem.image
     }
 
     private fun areDisplayValuesEqual(oldItem: AssetItem, newItem: AssetItem): Boolean {
